The confirmation dialog accepts a tap on its positive button the moment it appears. When the dialog guards something that cannot be undone, a stray or hurried tap confirms it before the title has been read. Let callers ask, through `setPositiveDelay(int seconds)`, for the positive button to stay disabled for that many seconds after the dialog is shown, with the remaining seconds displayed after its label. When the time is up, the button gets its plain label back and works as usual. The wait should start afresh on each show. Dialogs that do not ask for a delay must behave exactly as now.

The class comment states the contract: a title, up to two buttons, and a tap that runs the button's listener and then closes the dialog. Nothing in that contract concerns time. `setPositiveButton` hands its text and listener to `setButton`, and `show` calls `dialog.show()` and then deals with the width. The positive button is therefore live as soon as the dialog is on screen, and a second tap meant for whatever was underneath can land on it.

A caller cannot easily fix this from outside. The button views are private fields, and the setters return the builder, not the views. A caller could ignore early taps inside its own listener, but according to the class comment the dialog closes after the listener anyway, so the user would see the question vanish with nothing done. The wait has to live here, next to the button and the dialog it depends on.

I want an opt-in setter in the same chained style as the others, taking whole seconds. Its field defaults to zero, and `show` starts a countdown only when the value is above zero, so a dialog that never asks for a delay takes the same path as today. The two chat fragments and the temporary chat view construct this builder with just a context, and that keeps working because neither the constructor nor any existing method changes its signature.

Disabling the button without explanation would look like a fault, particularly if its text colour does not react to the disabled state, which probably depends on the layout. Hence the remaining seconds go in the label. That means the builder has to remember the text the caller gave: reading it back from the view would pick up a counted label on a second show and stack one suffix on another. So `setPositiveButton` stores the text as well as passing it on.

Take a positive button labelled "Delete". Today, `show` leaves it reading "Delete" and enabled at once. With a delay of 3 it reads "Delete (3)" and is disabled when `show` returns, "Delete (2)" after a second, "Delete (1)" after two, and "Delete" and enabled after three. With a delay of 0, or a negative number, the condition in `show` is false and the button is never touched, which gives today's result.

For the timing I considered `CountDownTimer`, but it reports milliseconds left, which need rounding, and how it treats the last partial interval has varied between platform versions. Posting on the button itself is tempting too, yet a view's `removeCallbacks` depends on whether it is attached at that moment, and right after a repeated show it probably is not. A `Handler` on the main looper, with one `Runnable` kept in a field, can always be cancelled reliably, and the count stays a plain integer.

Dismissal needs care. A dismiss listener that stops the count looks tidy, but the platform delivers that callback through a message, so a dismiss followed straight away by another show could cancel the new countdown and leave the button locked. Instead each tick checks `dialog.isShowing()`. If the dialog has gone, the tick restores the button and posts nothing further, so at most one pending tick outlives the dialog, and by no more than about a second. The same branch serves the normal end of the wait, so every route ends with an enabled button and its plain label.

Showing the same builder again removes any pending tick and resets the count from the configured delay, so two chains never run together. Calling `show` while the dialog is already up also restarts the wait; that seems a fair reading of a fresh show, and it only affects callers who asked for a delay. The first tick comes after `dialog.show()` because it relies on the dialog showing, and both happen in the same call on the main thread, so no enabled frame is drawn in between.

If no positive button was set, it is hidden and has no text, so `show` also checks its visibility before counting. The order of the setters does not matter, since the text and the delay are only combined once the dialog is shown. The negative button and the cancel settings are left alone: backing out should never have to wait. The class comment says a tap runs the listener, so it should mention the optional wait, and the new setter's comment should say that zero means none.

A test should show a dialog with a delay of 3 and check the label and `isEnabled` straight away, then advance the main looper a second at a time until the plain label returns. It should check the enabled state and not rely on `performClick`, which calls the listener even on a disabled view. Other useful cases are a dialog without a delay, enabled with its label untouched, and one dismissed mid-count and shown again, which must start from 3. A delay without a positive button should leave that button hidden.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -12,15 +14,23 @@
 
 /**
  * A confirmation dialog (layout view_dialog): a title and up to two buttons. A tap on a button
- * runs its listener, then closes the dialog; a button that is not set is hidden.
+ * runs its listener, then closes the dialog; a button that is not set is hidden. The positive
+ * button can be held back for some seconds after the dialog is shown.
  */
 public class ConfirmDialogBuilder {
+    private static final long SECOND_MILLIS = 1000;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tick;
     private Dialog dialog;
     private TextView title;
     private TextView positiveButton;
     private TextView negativeButton;
     private float dialogWidth;
+    private String positiveText;
+    private int positiveDelay;
+    private int secondsLeft;
 
     public ConfirmDialogBuilder(Context context) {
         this.context = context;
@@ -63,7 +73,17 @@
     }
 
     public ConfirmDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
+        positiveText = text;
         setButton(positiveButton, text, listener);
+        return this;
+    }
+
+    /**
+     * How many seconds the positive button stays disabled each time the dialog is shown; its label
+     * counts them down. Unset or 0, the button works at once.
+     */
+    public ConfirmDialogBuilder setPositiveDelay(int seconds) {
+        positiveDelay = seconds;
         return this;
     }
 
@@ -81,8 +101,33 @@
         });
     }
 
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = positiveDelay;
+        tick();
+    }
+
+    /**
+     * Shows the seconds left and waits for the next one; at the end, or once the dialog is closed,
+     * gives the button back its plain label and enables it.
+     */
+    private void tick() {
+        if (secondsLeft > 0 && dialog.isShowing()) {
+            positiveButton.setEnabled(false);
+            positiveButton.setText(positiveText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(countdownTick, SECOND_MILLIS);
+        } else {
+            positiveButton.setEnabled(true);
+            positiveButton.setText(positiveText);
+        }
+    }
+
     public void show() {
         dialog.show();
+        if (positiveDelay > 0 && positiveButton.getVisibility() == View.VISIBLE) {
+            startCountdown();
+        }
         if (dialogWidth > 0) {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
